The change-password screen accepts a new password that is identical to the current one. It sends that pointless request to the server, and the user learns nothing useful from the result. When a check does fail, the screen only shows a short toast. It does not say which of the three fields needs attention, so the user has to work it out.

Before submitting, the screen should reject a new password that matches the current password, with a clear message. On every validation failure, it should put the cursor in the field the user needs to fix.

The send menu item calls areFieldsValid, and ChangePasswordTask starts only when that returns true. The method has two checks. It walks the three fields in order and sets allFieldsAreValid to false at the first empty one. If all are filled, it compares the new password with the verify password. There are two possible toasts: "All fields must be populated to change your password." and "New passwords do not match." Either way the method returns a boolean and does nothing else.

The first gap is a case the method never considers: the new password equals the current one. With current "abc", new "abc" and verify "abc", none of the three strings is empty and new equals verify. areFieldsValid returns true and the task posts current, password1 and password2 to the change-password endpoint. The server either quietly accepts a change that changes nothing, or refuses it. If it refuses, whatever body it returns becomes the toast text, and that wording is out of our hands. Neither outcome tells the user plainly that they typed the same password twice. The client already holds all three strings, so this is cheap to catch locally, and it is purely about this screen's job.

The second gap is feedback. The toast fires, but focus stays wherever it was. The usual case is a user who has just typed into the verify field and hits send with the current-password field still empty. They get "All fields must be populated" and have to scan the form to find the empty field. The empty-field checks already know which field failed first. They just discard that knowledge by collapsing it into one boolean.

I restructure areFieldsValid so that each check names the offending field. I read the three strings once into locals, instead of calling getText().toString() repeatedly as the current body does. The empty-field walk keeps its exact order (current, then new, then verify) and records the first empty CustomEdit rather than flipping a flag. The match check and the new "must differ" check each name their own field. A small private helper, rejectField, shows the toast, calls requestFocus on the given field and returns false. Every failure path then reads as a single return statement.

requestFocus is safe to call on these fields. They are bound with ButterKnife's @Bind from the layout, and ButterKnife can only bind View subclasses, so View.requestFocus is available. I deliberately do not call setError or setText. Those belong to TextView, and although CustomEdit exposes getText it is probably an EditText subclass, but I'd rather not lean on more of its API than I need. Focus alone gets the user to the right place, and the toast still carries the explanation as it does today.

The order of the checks matters, and I keep the existing order while appending the new rule last. Empty fields come first, mismatch second, sameness third. I put the mismatch check before the sameness check on purpose. If new and verify disagree, the user has a typo to fix before it is meaningful to compare against the current password. Example: current "abc", new "abc", verify "abd". Today this shows "New passwords do not match." Under the new lines it still shows exactly that, and focus goes to the verify field. Only once new and verify agree does the sameness check run.

The focus target for the mismatch case needs thought. The mistake could be in either field, but the verify field is the one whose job is to confirm the other. It is also the last one the user typed into, so I send focus there. For the sameness case, the field to change is the new password, and then verify has to follow. So focus goes to editNewPassword.

For the existing failures, the toast texts stay character for character the same. "All fields must be populated to change your password." and "New passwords do not match." may well be asserted by the profile tests, which drive this screen. Changing them would be a behaviour change nobody asked for. The new message, "New password must be different from your current password.", is in the same sentence style and also uses Toast.LENGTH_SHORT.

The comparison is an exact String.equals on the raw field text. That matches the existing mismatch check, which also compares untrimmed strings. I do not trim or case-fold. Passwords are case sensitive and may legitimately contain spaces, and treating "abc " as equal to "abc" would reject a password the server accepts. Util.isEmptyString keeps its role for the empty checks, so whatever it considers empty today still counts as empty.

I considered a minimum-length rule as well, since it would fit the same shape. But the client has no knowledge of the server's policy, and any number I chose could reject passwords the server would take. The sameness rule has no such risk: it is true regardless of policy that changing a password to itself is not a change.

Other places have to stay consistent with this. onOptionsItemSelected has a comment saying the click counts as handled because areFieldsValid "has already shown its toast". That is still true, but it now also moves focus, and the comment should say so. The class header says the send item runs areFieldsValid. I extend that sentence to say the check also refuses an unchanged password and points at the field to fix, so the summary doesn't undersell the method. The method's own javadoc currently says only "Checks if required fields are set", and its inline example comment describes the old flag-based flow. I rewrite both to describe the new rules, and I keep the "abc"/"abd" example because it still holds.

Nothing outside validation changes. The task still receives current, new and verify in that order from onOptionsItemSelected, and the request keys current, password1 and password2 are untouched. The success toast, the finish() on success and the server-body toast on failure are also unchanged. EditProfileActivity starts this screen with a plain Intent and is unaffected. The profile test that obtains the activity through passwordScreen keeps working, because no public or package-visible name changes. areFieldsValid stays private with the same signature.

A test should pin down four things. First, identical current, new and verify values show the new "must be different" toast, start no request, and leave focus on the new-password field. Second, an empty current-password field with the other two filled keeps the old "All fields must be populated" toast and focuses the current-password field. Third, new "abc" with verify "abd" keeps the old mismatch toast and focuses the verify field, even when current is also "abc". Fourth, distinct, matching inputs such as current "old1", new "new1", verify "new1" still pass validation and start the task as before.

One edge case is focus when the failing field already has it. requestFocus on a focused view is harmless and returns true, so repeated send taps behave fine. Another is that focus moves even while the soft keyboard is hidden. That is acceptable, because the cursor lands in the right place as soon as the user taps back into the form.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes their password by entering the current password, a new one and the
  * new one again. onCreate inflates the layout, binds the fields and installs the toolbar as the
- * action bar. The send menu item runs areFieldsValid and, when it passes, starts
+ * action bar. The send menu item runs areFieldsValid, which also refuses a new password equal to
+ * the current one and moves focus to the field that needs fixing, and, when it passes, starts
  * ChangePasswordTask with the three entered strings. The task shows a progress dialog, posts the
  * values to the server, then either finishes the activity or toasts the error text. The dialog
  * field is shared between the task and the activity so onDestroy can close a dialog that is still
@@ -91,7 +92,7 @@
                         editVerifyPassword.getText().toString());
             }
             // The click counts as handled even when validation fails, since areFieldsValid has
-            // already shown its toast.
+            // already shown its toast and moved focus to the offending field.
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -101,30 +102,54 @@
     }
 
     /**
-     * Checks if required fields are set.
+     * Checks if required fields are set, that the new password was typed the same way twice and
+     * that it differs from the current password. On failure a toast explains why and focus moves
+     * to the field the user has to fix.
      */
     private boolean areFieldsValid() {
-        // The checks stop at the first empty field, and the match check runs only when all three
+        String currentPassword = editCurrentPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String verifyPassword = editVerifyPassword.getText().toString();
+
+        // The checks stop at the first empty field, and the later checks run only when all three
         // are filled. For example, new "abc" with verify "abd" shows "New passwords do not match."
-        // and returns false.
-        boolean allFieldsAreValid = true;
-
-        if (Util.isEmptyString(editCurrentPassword.getText().toString())) {
-            allFieldsAreValid = false;
-        } else if (Util.isEmptyString(editNewPassword.getText().toString())) {
-            allFieldsAreValid = false;
-        } else if (Util.isEmptyString(editVerifyPassword.getText().toString())) {
-            allFieldsAreValid = false;
-        }
-
-        if (!allFieldsAreValid) {
-            Toast.makeText(this, "All fields must be populated to change your password.", Toast.LENGTH_SHORT).show();
-        } else if (!editNewPassword.getText().toString().equals(editVerifyPassword.getText().toString())) {
-            Toast.makeText(this, "New passwords do not match.", Toast.LENGTH_SHORT).show();
-            allFieldsAreValid = false;
-        }
-
-        return allFieldsAreValid;
+        // and focuses the verify field; current, new and verify all "abc" shows the
+        // must-be-different message and focuses the new password field.
+        CustomEdit emptyField = null;
+        if (Util.isEmptyString(currentPassword)) {
+            emptyField = editCurrentPassword;
+        } else if (Util.isEmptyString(newPassword)) {
+            emptyField = editNewPassword;
+        } else if (Util.isEmptyString(verifyPassword)) {
+            emptyField = editVerifyPassword;
+        }
+
+        if (emptyField != null) {
+            return rejectField(emptyField, "All fields must be populated to change your password.");
+        }
+
+        // A mismatch is reported before the comparison with the current password, since the typo
+        // has to be fixed first.
+        if (!newPassword.equals(verifyPassword)) {
+            return rejectField(editVerifyPassword, "New passwords do not match.");
+        }
+
+        // Changing the password to itself changes nothing, so it is refused before any request.
+        if (newPassword.equals(currentPassword)) {
+            return rejectField(editNewPassword, "New password must be different from your current password.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the validation message, moves focus to the field that needs fixing and reports the
+     * failure, so every failed check in areFieldsValid behaves the same way.
+     */
+    private boolean rejectField(CustomEdit field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     /**
